On the onboarding screen, users without root see the Shizuku hint with a single action chip, but no way to get Shizuku from there. The root-detected hint already offers a "get Shizuku" link chip next to its action chip, laid out in a row. The no-root case needs that link more, since Shizuku is its only way forward. The no-root hint should show the same link chip, followed by its existing action chip, in a row like the root-detected hint. The root-detected hint must look and behave exactly as it does today.

The class renders one of two hints, chosen by constructor argument order. Variant 0 is built with the opener first. It shows the onb_root_detected text and then emits a row layout node. The node setup builds a measure policy through j1_2.b with a spacing of x.k_2.g(12), reads composer.P and composer.m(), creates or reuses the node through composer.l or composer.i0(), writes the measure policy, local map and modifier through p0.d_2.V and the key hash through ComposeUtils.emitWithParam, and the row is closed with composer.p(true) after its chips. Inside that row sit two FilterChips. The first is a link chip backed by a remembered UrlAction with code 8 and labelled getShizukuAltContent. The second is a ContextAction chip with code 3 and labelled openShizukuAltContent.

Variant 1 is built with the context first. It shows onb_shizuku_no_root and then one FilterChip, directly after the text with no row around it. That chip is backed by a remembered ContextAction with code 4 and labelled openShizukuAlt2Content.

The gap is that the link chip exists only in the root-detected hint. That is the case where Shizuku is an alternative. The no-root hint, where Shizuku is the only route, never offers it. I don't pin down what ContextAction code 4 does, but the link chip with UrlAction code 8 is probably the download or info link for Shizuku. It belongs in front of the action chip there too.

Copying the row and link code into the default branch is the obvious approach, and the wrong one. The row setup is about twenty lines of node emission with two explanatory comments, and the link remember block is another ten. Two copies would drift the first time someone touches the spacing or alignment. So I move the row opening into a private static beginChipRow(p0.p_2). It contains exactly the current lines from the measure policy through the modifier write, in the same order. Closing stays with the caller's composer.p(true), because the chips have to be emitted between opening and closing.

The link remember becomes a private static rememberLinkAction(p0.p_2, int, b3_2). It calls composer.V with the given group key, checks composer.h(uriHandler), reads composer.K(), builds and stores a new UrlAction(uriHandler, 8) when the handler changed or the slot holds p0.l_2.a, calls composer.p(false) and returns the action. Each call site keeps its own group key. Variant 0 passes the existing 182298190, so its slot table layout doesn't change.

I leave the ContextAction remembers inline. Their codes and group keys differ, each appears only once per variant, and folding them together would put more of variant 0 at risk for no gain in this feature.

Variant 0 must keep its exact call sequence, since compose group and slot positions depend on it. Today it runs V(182298190), h(uriHandler), K(), an optional f0, p(false), FilterChip, and then the second remember. With the helper the same calls happen in the same order; they have just moved into the method. Earlier, the local `empty` was read from p0.l_2.a after V(182298190) and composer.K(). That is a plain static read, so comparing rememberedAction directly against p0.l_2.a in the second remember is equivalent. It also matches how variant 1 already writes it. With `empty` gone, the q0_2 import has no use left and goes. The comment saying both cached lambdas compare against one value goes with it, because that comment would no longer be true.

Variant 1 gets beginChipRow right after the text. Then comes the link chip, using rememberLinkAction with a new group key, 2143724559. It has to differ from the 2143729287 that the ContextAction remember already uses in the same parent group, so the two siblings are told apart by key as well as position. After that comes the existing ContextAction remember and chip, unchanged, and then composer.p(true) to close the row. The link chip passes this.uriHandler directly, because the local uriHandler in that branch is declared only further down, next to the ContextAction remember. I don't want to move that declaration.

The skip path stays as it is. When the changed flags masked with 3 equal 2 and composer.B() is true, composer.P() is called and nothing is emitted, so the new row and chip can't appear in a skipped pass. The return value stays Unit.INSTANCE in both branches.

Take variant 0 with the changed flag 0. The sequence today is: text, row node, link chip (UrlAction 8, getShizukuAltContent), action chip (ContextAction 3, openShizukuAltContent), p(true). Afterwards it is identical. Now take variant 1 with changed flag 0. Today it gives: text, then one chip (ContextAction 4, openShizukuAlt2Content) with no enclosing node. Afterwards it gives: text, row node, link chip (UrlAction 8, getShizukuAltContent), chip (ContextAction 4, openShizukuAlt2Content), p(true). The chips sit 12 apart in the same arrangement as the root-detected hint. With changed flag 2 and a composer that reports B() as true, both variants still only call P().

The visible difference is limited to variant 1: it gains an enclosing row and a leading link chip. Nothing outside the class needs to change. Both constructors keep their signatures and argument-order semantics, so existing construction sites still pick the same variant. The header comment and the variant 1 constructor doc describe variant 1 as a single-chip hint, so both need rewording. The inline comment in the default branch that says "one chip" also gets updated.

A test should check the root-detected variant's behaviour. It should record the composer call sequence for variant 0 and assert it matches the current one, including group keys 182298190 and 182302918 and the single p(true). For variant 1 it should assert that a row node is opened before any chip and closed after both chips, that the first chip's action is a UrlAction built from the captured opener and the second a ContextAction with code 4, and that recomposing with unchanged context and opener reuses both stored actions instead of storing new ones through f0.

@@ -1,10 +1,10 @@
 /*
- * Shows a hint about root or Shizuku access, followed by action chips whose clicks use the
- * captured Context and opener. The constructor argument order sets the variant: opener first gives
- * variant 0, context first gives variant 1. Variant 0 emits a row layout node and puts two chips
- * in it, one opening a link through UrlAction and one running a ContextAction. Variant 1 shows a
- * single ContextAction chip. Each click action is cached through the composer and rebuilt only
- * when its inputs report a change or nothing is stored yet.
+ * Shows a hint about root or Shizuku access, followed by a row of action chips whose clicks use
+ * the captured Context and opener. The constructor argument order sets the variant: opener first
+ * gives variant 0, context first gives variant 1. Both variants emit a row layout node whose first
+ * chip opens a link through UrlAction; variant 0 follows it with a ContextAction chip using code 3,
+ * variant 1 with one using code 4. Each click action is cached through the composer and rebuilt
+ * only when its inputs report a change or nothing is stored yet.
  */
 package app.onboarding2;
 
@@ -29,7 +29,6 @@
 import m0.n7_2;
 
 import app.compose.g1_2;
-import app.compose.q0_2;
 
 import kotlin.Unit;
 
@@ -43,7 +42,7 @@
    public final b3_2 uriHandler;
 
    /**
-    * Context first, opener second selects variant 1, the single-chip hint.
+    * Context first, opener second selects variant 1, the no-root hint with two chips.
     */
    public RootStatusLambda(Context context, FallbackUriOpener uriOpener) {
       this.variant = 1;
@@ -61,44 +60,9 @@
          } else {
             n7_2.b(j3.f_2.O(R.string.onb_root_detected, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2)composer.k(e8.a)).k, composer, 0, 0, 65534);
             // Emits a row layout node holding the two action chips.
-            l1_2 measurePolicy = j1_2.b(x.k_2.g(12), b1.b_2.m, composer, 6);
-            int keyHash = composer.P;
-            g1_2 localMap = composer.m();
-            b1.q_2 modifier = b1.a.c(b1.n_2.a, composer);
-            z1.k_2.c.getClass();
-            z1.i nodeFactory = z1.j_2.b;
-            composer.Z();
-            // When composer.O is true the node is created with nodeFactory through composer.l;
-            // otherwise composer.i0() runs instead.
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            p0.d_2.V(z1.j_2.f, measurePolicy, composer);
-            p0.d_2.V(z1.j_2.e, localMap, composer);
-            z1.h_2 setKeyHash = z1.j_2.g;
-            // The key hash is written only when composer.O is true or the value read from
-            // composer.K() differs from keyHash.
-            if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-               ComposeUtils.emitWithParam(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            p0.d_2.V(z1.j_2.d, modifier, composer);
-            composer.V(182298190);
+            beginChipRow(composer);
             b3_2 uriHandler = this.uriHandler;
-            boolean handlerChanged = composer.h(uriHandler);
-            Object rememberedLink = composer.K();
-            // Both cached lambdas below compare against this one value to detect an empty slot.
-            q0_2 empty = p0.l_2.a;
-            if(handlerChanged || rememberedLink == empty) {
-               rememberedLink = new UrlAction(uriHandler, 8);
-               composer.f0(rememberedLink);
-            }
-
-            i7.a openLink = (i7.a)rememberedLink;
-            composer.p(false);
+            i7.a openLink = rememberLinkAction(composer, 182298190, uriHandler);
             ChipButtonsKt.FilterChip(openLink, null, false, false, null, null, OnboardingComposables.getShizukuAltContent, composer, 12582912, 126);
             composer.V(182302918);
             Context context = this.context;
@@ -106,7 +70,7 @@
             // true.
             boolean inputsChanged = composer.h(context) | composer.h(uriHandler);
             Object rememberedAction = composer.K();
-            if(inputsChanged || rememberedAction == empty) {
+            if(inputsChanged || rememberedAction == p0.l_2.a) {
                rememberedAction = new ContextAction(context, uriHandler, 3);
                composer.f0(rememberedAction);
             }
@@ -126,9 +90,12 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            // Variant 1 shows the no-root Shizuku text and one chip backed by ContextAction code
-            // 4.
+            // Variant 1 shows the no-root Shizuku text and a row with the same link chip as
+            // variant 0, followed by a chip backed by ContextAction code 4.
             n7_2.b(j3.f_2.O(R.string.onb_shizuku_no_root, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2)composer.k(e8.a)).k, composer, 0, 0, 65534);
+            beginChipRow(composer);
+            i7.a openLink = rememberLinkAction(composer, 2143724559, this.uriHandler);
+            ChipButtonsKt.FilterChip(openLink, null, false, false, null, null, OnboardingComposables.getShizukuAltContent, composer, 12582912, 126);
             composer.V(2143729287);
             Context context = this.context;
             boolean contextChanged = composer.h(context);
@@ -144,11 +111,63 @@
             i7.a contextAction = (i7.a)remembered;
             composer.p(false);
             ChipButtonsKt.FilterChip(contextAction, null, false, false, null, null, OnboardingComposables.openShizukuAlt2Content, composer, 12582912, 126);
+            // Closes the row opened by beginChipRow.
+            composer.p(true);
          }
 
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Emits the row layout node that holds the action chips. The caller puts its chips in it and
+    * closes the node with composer.p(true).
+    */
+   private static void beginChipRow(p0.p_2 composer) {
+      l1_2 measurePolicy = j1_2.b(x.k_2.g(12), b1.b_2.m, composer, 6);
+      int keyHash = composer.P;
+      g1_2 localMap = composer.m();
+      b1.q_2 modifier = b1.a.c(b1.n_2.a, composer);
+      z1.k_2.c.getClass();
+      z1.i nodeFactory = z1.j_2.b;
+      composer.Z();
+      // When composer.O is true the node is created with nodeFactory through composer.l;
+      // otherwise composer.i0() runs instead.
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+      p0.d_2.V(z1.j_2.e, localMap, composer);
+      z1.h_2 setKeyHash = z1.j_2.g;
+      // The key hash is written only when composer.O is true or the value read from
+      // composer.K() differs from keyHash.
+      if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeUtils.emitWithParam(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      p0.d_2.V(z1.j_2.d, modifier, composer);
+   }
+
+   /**
+    * Returns the cached link action for the given opener inside its own group, rebuilding it only
+    * when the opener reports a change or nothing is stored yet.
+    */
+   private static i7.a rememberLinkAction(p0.p_2 composer, int groupKey, b3_2 uriHandler) {
+      composer.V(groupKey);
+      boolean handlerChanged = composer.h(uriHandler);
+      Object rememberedLink = composer.K();
+      if(handlerChanged || rememberedLink == p0.l_2.a) {
+         rememberedLink = new UrlAction(uriHandler, 8);
+         composer.f0(rememberedLink);
+      }
+
+      i7.a openLink = (i7.a)rememberedLink;
+      composer.p(false);
+      return openLink;
    }
 
    /**
